Editing a voucher line cannot safely change whether the line moves stock in or out. When a line is edited, the stock correction is chosen only from the edited line's io type. The old line is reversed as if it had that same type. So turning an incoming line ("I") into an outgoing one ("O"), or the other way round, reverses the old movement the wrong way. Changing a line to or from a type that does not move stock also skips or misapplies the reversal. Edits that change the io type should keep stock correct, with each version of the line handled by its own type.

The class writes voucher lines and keeps stock in step with them. SaveItem, UpdateItem and DeleteItem each decide on their own how to call Stock_Updater. SaveItem switches on vch.getIoType(): "O" and "TL" go to mode 1 with the flag false, and "I" goes to mode 2 with the flag true. DeleteItem runs an if/else-if on the same io type and sends the opposite flag for each mode: mode 1 with true, mode 2 with false. UpdateItem does both in one switch. It sends EditingVch with the reversing flag and vch with the applying flag, but the only thing it switches on is vch.getIoType(), the type of the edited line.

That single switch is where the gap is. The javadoc on UpdateItem says so outright: the switch tests only the new line's io type. The code assumes the io type never changes during an edit. Its item, batch and quantity can differ between EditingVch and vch, and the code already handles that, because each Stock_Updater is built from its own line's getItemId and getBatchNo. The io type is the one property that is not taken from its own line. An editor that lets the user switch a row between incoming and outgoing, or to a non-stock type, therefore cannot rely on this method.

Here is a concrete case. Say EditingVch has io type "I", item 5, quantity 10, and the user edits it into an "O" line for the same item with quantity 10. UpdateItem today enters the "O"/"TL" branch. It sends EditingVch with mode 1 and flag true, then vch with mode 1 and flag false. The old line went in through mode 2 when it was saved, but it is taken back through mode 1, which is how an outgoing line is reversed. The incoming 10 is probably never removed, and an outgoing reversal is booked in its place. After the fix, the old line is reversed by its own type, so it gets mode 2 with flag false, exactly what DeleteItem would have sent for it. The new line gets mode 1 with flag false, exactly what SaveItem would send for an "O" line.

Here is a second case. EditingVch is "O" and the edited vch has some other io type that does not move stock. Today the switch falls to default, so nothing happens and the old outgoing quantity stays booked against the godown. After the fix, the old line is reversed with mode 1 and flag true, and nothing is applied for the new line. The reverse also fails: an old non-stock line edited into "I" is taken back today with mode 2 and flag false, as if it had been an "I" line. After the fix, the new line still gets mode 2 with flag true, the same as today.

The cleanest way to express "each line by its own type" is to keep the type-to-mode mapping in one place. I plan a private helper, postStock, that takes a line and a boolean saying whether to apply it or take it back. It switches on that line's io type. "O" and "TL" give mode 1 with the flag equal to the reverse argument. "I" gives mode 2 with the flag equal to its negation. Any other type returns without touching stock. This reproduces all four combinations in the current code. Apply "O" gives 1/false and apply "I" gives 2/true, as in SaveItem. Reverse "O" gives 1/true and reverse "I" gives 2/false, as in DeleteItem and in the old-line half of UpdateItem.

I considered a smaller fix. I could keep the switch in UpdateItem and add a nested switch on EditingVch.getIoType() inside each branch. That grows into a three-by-three grid of cases and copies the Stock_Updater construction several more times. With three copies of the mapping already in the class, and one of them wrong, a fourth and fifth copy is the opposite of what is needed. Once the helper exists, SaveItem, UpdateItem and DeleteItem all reduce to one or two calls. The helper then holds the rule the class javadoc states, so the three methods cannot drift apart again.

I considered one alternative: refusing an edit that changes the io type and returning false. That pushes the problem onto every caller. It also clashes with the existing contract, where false from UpdateItem means the database update failed, and by the time the type is compared the row would already have been written. Supporting the change is less surprising.

The helper uses a string switch, not "O".equals(...), on purpose. The current code throws a NullPointerException for a null io type in all three methods: in SaveItem and UpdateItem through the string switch, and in DeleteItem through vch.getIoType().equals. A null-tolerant comparison would quietly change that. The switch keeps the same exception, at the same point, after the database call. The godown also stays as it is: both halves still use master.getGodownId(), because the class has no per-line godown.

The order of calls in UpdateItem stays the same, old line first and new line second. That matters if Stock_Updater keeps running balances or average costs per item and batch, which it probably does given that it receives the total amount: reversing before applying is the natural order. The return values also stay. UpdateItem returns true after a successful save.update and false otherwise, and DeleteItem returns true after a successful save.Delete. The id field handling in SaveItem and DeleteItem stays as it is, and so does vch.setId(id) before stock is touched.

Several comments have to follow the change. The class javadoc says each line's io type picks the Stock_Updater call. That is still true, but I will state that an edit reverses the old line and applies the new one, each by its own type. The UpdateItem javadoc sentence saying the switch tests only the new line's type becomes false and must be rewritten. The inline comment in DeleteItem about "O"/"TL" sharing a mode goes away with the code it described; the helper's own javadoc now carries that rule. The DeleteItem javadoc still says it uses the same mode and flag that UpdateItem uses for the old line, and that stays accurate.

For edits where the old and new lines have the same io type, which is the common case, the calls are identical to today's: same constructors, same arguments, same order. The observable difference is confined to edits that change the io type. The caller of UpdateItem needs nothing new. It still passes the pre-edit line as EditingVch and sets the edited line with setVch.

A test has to drive UpdateItem against a database, or otherwise observe the stock rows, and check net stock after each kind of edit. An "I" line of 10 edited into an "O" line of 10 should leave the item 10 lower than before the original save, not unchanged or 20 off. An "O" line edited into a non-stock type should return the stock to where it was before the "O" line was saved. A same-type edit with a changed quantity, for example "O" 10 to "O" 4, should give the same net result as before the change. It is also worth checking that save, then edit, then delete of a line whose type changed during the edit leaves stock exactly as it started.

One edge remains outside this class. If the stock update fails partway, for instance the old line is reversed and then the new line's update throws, the voucher row is already saved and stock is half corrected. That was equally true before, since the two Stock_Updater calls were already separate, and transactional handling would belong with the database layer. I am leaving it as is.

@@ -3,7 +3,9 @@
  * line. insertMaster stores the master once and replaces it with the returned object, and SaveItem
  * and UpdateItem copy its id, type and number onto the current line set through setVch. After a
  * successful insert, update or delete, the line's io type chooses the Stock_Updater call: "O" and
- * "TL" use mode 1, "I" uses mode 2, and any other type leaves stock untouched.
+ * "TL" use mode 1, "I" uses mode 2, and any other type leaves stock untouched. An update takes
+ * back the old line and applies the new line, each according to its own io type, so an edit may
+ * change a line's io type without leaving stock out of step.
  */
 package pos.hack.common;
 
@@ -55,33 +57,18 @@
 
 			vch.setId(id);
 
-			switch (vch.getIoType()) {
-
-			case "O":
-			case "TL":
-				new Stock_Updater(vch.getItemId(), master.getGodownId(), vch.getBatchNo()).update(vch.getIoQntySubUnit(),
-						vch.getTotalAmount(), 1, false);
-
-				break;
-			case "I":
-				new Stock_Updater(vch.getItemId(), master.getGodownId(), vch.getBatchNo()).update(vch.getIoQntySubUnit(),
-						vch.getTotalAmount(), 2, true);
-
-				break;
-
-			default:
-				break;
-			}
+			postStock(vch, false);
 
 		}
 
 	}
 
 	/**
-	 * EditingVch is the line as it was before the edit, and vch is the edited line. For each type,
-	 * the old line is sent with the flag opposite to SaveItem's and the new line with SaveItem's
-	 * flag, each using its own item, batch and quantity. The switch tests only the new line's io
-	 * type.
+	 * EditingVch is the line as it was before the edit, and vch is the edited line. After a
+	 * successful update the old line is taken back according to its own io type, with the flag
+	 * opposite to SaveItem's, and the new line is applied according to its own io type with
+	 * SaveItem's flag. Each uses its own item, batch and quantity, so an edit that changes the io
+	 * type, for example from "I" to "O", reverses the old movement and books the new one.
 	 */
 	public boolean UpdateItem(InvVoucher EditingVch) {
 
@@ -92,29 +79,8 @@
 		InvVoucher_Save save = new InvVoucher_Save();
 
 		if (save.update(vch)) {
-			switch (vch.getIoType()) {
-
-			case "O":
-			case "TL":
-				new Stock_Updater(EditingVch.getItemId(), master.getGodownId(), EditingVch.getBatchNo())
-						.update(EditingVch.getIoQntySubUnit(), EditingVch.getTotalAmount(), 1, true);
-
-				new Stock_Updater(vch.getItemId(), master.getGodownId(), vch.getBatchNo()).update(vch.getIoQntySubUnit(),
-						vch.getTotalAmount(), 1, false);
-
-				break;
-			case "I":
-				new Stock_Updater(EditingVch.getItemId(), master.getGodownId(), EditingVch.getBatchNo())
-						.update(EditingVch.getIoQntySubUnit(), EditingVch.getTotalAmount(), 2, false);
-
-				new Stock_Updater(vch.getItemId(), master.getGodownId(), vch.getBatchNo()).update(vch.getIoQntySubUnit(),
-						vch.getTotalAmount(), 2, true);
-
-				break;
-
-			default:
-				break;
-			}
+			postStock(EditingVch, true);
+			postStock(vch, false);
 
 			return true;
 		}
@@ -136,20 +102,45 @@
 
 		if (save.Delete(id)) {
 
-			// "O" and "TL" share one stock mode and "I" uses the other, as in SaveItem.
-			if (vch.getIoType().equals("O") || vch.getIoType().equals("TL")) {
-				new Stock_Updater(vch.getItemId(), master.getGodownId(), vch.getBatchNo()).update(vch.getIoQntySubUnit(),
-						vch.getTotalAmount(), 1, true);
-
-			} else if (vch.getIoType().equals("I")) {
-				new Stock_Updater(vch.getItemId(), master.getGodownId(), vch.getBatchNo()).update(vch.getIoQntySubUnit(),
-						vch.getTotalAmount(), 2, false);
-
-			}
+			postStock(vch, true);
 
 			return true;
 		}
 		return false;
+
+	}
+
+	/**
+	 * Sends one line to Stock_Updater with the mode and flag for the line's own io type. "O" and
+	 * "TL" share mode 1 and "I" uses mode 2. With reverse false the line is applied as SaveItem
+	 * does; with reverse true it is taken back as DeleteItem does, with the opposite flag. Any
+	 * other io type leaves stock untouched.
+	 */
+	private void postStock(InvVoucher line, boolean reverse) {
+
+		int mode;
+		boolean flag;
+
+		switch (line.getIoType()) {
+
+		case "O":
+		case "TL":
+			mode = 1;
+			flag = reverse;
+
+			break;
+		case "I":
+			mode = 2;
+			flag = !reverse;
+
+			break;
+
+		default:
+			return;
+		}
+
+		new Stock_Updater(line.getItemId(), master.getGodownId(), line.getBatchNo()).update(line.getIoQntySubUnit(),
+				line.getTotalAmount(), mode, flag);
 
 	}
 
